The editor start test only ever starts the program under the dark skin. A start with the default skin named in the settings, which is what a user gets after switching back from the dark one, is never checked, so a fault that always brings up the dark look would go unnoticed. Cover that start as well, with the same checks on the frame, menus, connections window and uncaught exceptions as the dark start has. The two starts must not influence each other through leftover settings or exception handlers, and no existing check may get weaker.

The one test here saves settings that name `ciLiveDarkSkin`, reads them back with a fresh `cINIXmlFileManager`, initialises the look and feel from the result and then checks the running frame. Everything is written inline for that single skin: the class name passed to `setCurrentSkin` is fixed, and so are the two theme comparisons. Only one path through the settings is therefore ever exercised.

What this leaves open is easy to show. Suppose `cUIDelegateManager.Initialise` ignores its argument and always installs the dark skin. The present test saves the dark skin, gets the dark theme and passes. The `assertNotEquals` against the theme of `cILiveSkin` passes too, because it only proves that the default theme is not active. Nothing ever asks for the default skin and checks that it arrives.

The case I want is a user who once chose the dark skin and then went back. I model it as two earlier runs, the first saving `ciLiveDarkSkin` and the second saving `cILiveSkin`, followed by the start under test. Saving the dark skin first gives the case its point: if the second save fails to replace the stored name, the dark one comes back and the start is visibly wrong.

With those inputs the new lines behave as follows. For the dark start the list of saved skins holds just `ciLiveDarkSkin`, so one earlier manager saves it, and the theme must equal the dark one and differ from the default one. For the switched-back start the list holds `ciLiveDarkSkin` and then `cILiveSkin`; two managers save in turn, the fresh manager must report the name of `cILiveSkin`, and the two theme expectations are swapped. The imagined `Initialise` that always goes dark now fails the second start at its `assertEquals`.

I add the read-back assertion on `getCurrentSkin` because the theme comparison alone does not tell where things went wrong. If the saved name is lost, the failure should point at the settings file; if the name is right but the theme is not, it should point at the look and feel. The expected value is always the last class in the list, since the latest run decides. The switched-back start alone cannot tell a stored default from a fallback to the default, but the dark start covers that side.

The two starts should differ only in their inputs, so the body becomes a shared method, `StartAndCheck`, and the two tests name skins and expected themes. The existing test keeps its name. Copying the body would be the quickest route, but the menu and connections window checks would then exist twice and could drift apart. A parameterised runner would also work, yet two named tests say more clearly what a failure means than an index does.

The expected themes are passed as suppliers rather than as strings. At present the skins are constructed inside the block that runs on the event dispatch thread, after the look and feel has been set. Computing the names in the test method would move that construction to the test's own thread and to a moment before initialisation. I do not know that this would hurt, but there is no reason to change it, and a supplier evaluated inside the block keeps the timing as it is.

The temporary folder needs more thought. Today it is an instance rule, so every test would get its own folder and lose it afterwards. `cDefines.HARDWARE_CONFIGURATION_PATH` and `cINIXmlFileManager.FULL_INIFILE_NAME` are static, however, and the latter is probably worked out only once, when its class loads. A second test with a fresh folder might then write its settings to a path inside the first, already deleted one.

So I make the folder a class rule and initialise the paths once, before any test. JUnit applies a class rule around the `@BeforeClass` method, so the folder exists when `user.home` is pointed at it. The order the present comment insists on, home first and paths after, is kept. This also matches the program, which presumably derives its paths once per process. The two directory assertions stay at the head of the shared method and so hold for both starts.

Sharing the folder has a cost I have to pay back. The assertion that the settings file exists after saving is meaningful today because the folder is new. With one folder, a file left by the other test would satisfy it even if `SaveConfigToXML` wrote nothing. Deleting the file before the earlier runs restores the strength of that check. `Files.deleteIfExists` fits, since whichever test runs first finds no file, and a deletion that fails throws instead of passing silently.

It also makes the tests independent of their order, which JUnit does not promise to follow the source. Whichever comes first, each start begins without settings and sees only what its own earlier runs save.

The uncaught exception handler is set at the top of the test now but cleared only in the `finally` block, which guards the checks and not the steps before them. An exception while saving settings or initialising the look and feel would leave the handler installed. With more than one start in the class I prefer setting it in `@Before` and clearing it in `@After`, which runs even when the test fails early. The list becomes an instance field, and since JUnit creates a new instance per test, each start has an empty list of its own.

Destructing the manager and disposing the frame stay in the `finally` block, still on the event dispatch thread. They matter more now, because a frame left open by one start could be around during the next. The comparison of the collected exceptions stays where it is too, after the empty queued task, so it covers the same span for the frame as before.

One assumption should be checked by running the class on a machine with a display: that the editor can be started, destructed and started again within one process. The existing teardown suggests it probably can, and `Initialise` takes the skin by name, so a second call with another skin looks intended. Should some static state survive the first run, the second start is where it would show, and that would be worth knowing.

@@ -1,10 +1,12 @@
 /*
- * Starts the editor without a connection, with the user home pointed at a temporary folder.
- * Settings saved by one file manager are read back by a second, whose skin initialises the look
- * and feel before the manager builds the main frame; both steps run on the event dispatch thread.
- * The checks on the frame, its visible menus and the connections window run on that thread too,
- * while a default handler gathers uncaught exceptions for a final check. The finally block
- * destructs the manager, disposes the frame and clears the handler even when a check fails.
+ * Starts the editor without a connection, once per test, with the user home pointed at one
+ * temporary folder for the whole class. The tests differ in the skins saved beforehand.
+ * Settings saved by earlier file managers are read back by a fresh one, whose skin initialises
+ * the look and feel before the manager builds the main frame; both steps run on the event
+ * dispatch thread. The checks on the frame, its visible menus and the connections window run on
+ * that thread too, while a default handler gathers uncaught exceptions for a final check. The
+ * finally block destructs the manager and disposes the frame even when a check fails, and the
+ * handler is cleared after each test.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -20,8 +22,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,47 +33,100 @@
 import javax.swing.UIManager;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
-import org.junit.Rule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The editor's start as main makes it, without a connection: the paths, the settings with the
  * skin they name, the look and feel, and the main frame with its menu bar and the unconnected
- * desktop showing the connections window. Needs a display.
+ * desktop showing the connections window. Each test starts an editor of its own, under the dark
+ * or the default skin. Needs a display.
  */
 public class cEditorStartTest
 {
-	@Rule
-	public TemporaryFolder mFolder = new TemporaryFolder();
+	// The paths are held in static fields, so all starts share one user home. With a folder per
+	// test, a path could still point into the deleted folder of the test before.
+	@ClassRule
+	public static TemporaryFolder mFolder = new TemporaryFolder();
+
+	private final List<Throwable> mUncaught = new ArrayList<Throwable>();
 
 	private ciLiveSystemManager mManager;
+
+	@BeforeClass
+	public static void InitialisePaths() throws Exception
+	{
+		// The user home is set before any path is derived from it.
+		System.setProperty("user.home", mFolder.getRoot().getPath());
+
+		cDefines.InitialiseDirectoriesAndPaths("Editor Test");
+	}
+
+	@Before
+	public void CollectUncaughtExceptions()
+	{
+		// Exceptions thrown on other threads, the event dispatch thread included, would not fail
+		// the test by themselves, so they are collected here and asserted empty at the end.
+		Thread.setDefaultUncaughtExceptionHandler((Thread, Ex) -> mUncaught.add(Ex));
+	}
+
+	@After
+	public void ClearUncaughtExceptionHandler()
+	{
+		// The default handler is cleared so later tests do not keep adding to this test's list,
+		// also when the start fails before there is a manager to destruct.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
 
 	@Test
 	public void TheMainFrameStartsUnconnectedInTheSkinOfTheSettings() throws Exception
 	{
-		final List<Throwable> Uncaught = new ArrayList<Throwable>();
-		// Exceptions thrown on other threads, the event dispatch thread included, would not fail
-		// the test by themselves, so they are collected here and asserted empty at the end.
-		Thread.setDefaultUncaughtExceptionHandler((Thread, Ex) -> Uncaught.add(Ex));
-		// The user home is set before any path is derived from it.
-		System.setProperty("user.home", mFolder.getRoot().getPath());
-
-		cDefines.InitialiseDirectoriesAndPaths("Editor Test");
+		StartAndCheck(() -> new ciLiveDarkSkin().getTheme().getDisplayName(),
+			() -> new cILiveSkin().getTheme().getDisplayName(),
+			ciLiveDarkSkin.class);
+	}
+
+	@Test
+	public void TheMainFrameStartsInTheDefaultSkinAfterSwitchingBack() throws Exception
+	{
+		// The dark skin is saved first, so a second save that does not replace it is noticed.
+		StartAndCheck(() -> new cILiveSkin().getTheme().getDisplayName(),
+			() -> new ciLiveDarkSkin().getTheme().getDisplayName(),
+			ciLiveDarkSkin.class, cILiveSkin.class);
+	}
+
+	/**
+	 * Starts the editor after one earlier run for each of SavedSkins, the last of which has to be
+	 * the skin of the start, and checks the unconnected frame. The theme names are suppliers so
+	 * that the skins are created on the event dispatch thread, once the look and feel is set.
+	 */
+	private void StartAndCheck(Supplier<String> ExpectedTheme, Supplier<String> OtherTheme, Class<?>... SavedSkins) throws Exception
+	{
 		assertTrue(new File(cDefines.HARDWARE_CONFIGURATION_PATH).isDirectory());
 		assertTrue(new File(cDefines.STACK_DUMP_ERROR_PATH).isDirectory());
 
 		final ciLiveSystemEventLogManager EventLogManager = new ciLiveSystemEventLogManager(null);
 		final cTraceManager TraceManager = new cTraceManager(EventLogManager);
-		// settings saved by an earlier run name the dark skin
-		cINIXmlFileManager Earlier = new cINIXmlFileManager(TraceManager);
-		Earlier.GetConfigBean().setCurrentSkin(ciLiveDarkSkin.class.getName());
-		Earlier.SaveConfigToXML();
-		assertTrue(new File(cINIXmlFileManager.FULL_INIFILE_NAME).isFile());
+		// The user home is shared, so settings left by another test would satisfy the check for
+		// the saved file below.
+		Files.deleteIfExists(new File(cINIXmlFileManager.FULL_INIFILE_NAME).toPath());
+		// each earlier run saves settings that name its skin
+		for (Class<?> Skin : SavedSkins)
+		{
+			cINIXmlFileManager Earlier = new cINIXmlFileManager(TraceManager);
+			Earlier.GetConfigBean().setCurrentSkin(Skin.getName());
+			Earlier.SaveConfigToXML();
+			assertTrue(new File(cINIXmlFileManager.FULL_INIFILE_NAME).isFile());
+		}
 
 		// A fresh file manager is used, so the skin checked below has to come back through the
-		// saved file rather than from the first manager's memory.
+		// saved file rather than from an earlier manager's memory.
 		final cINIXmlFileManager INIFileManager = new cINIXmlFileManager(TraceManager);
+		assertEquals(SavedSkins[SavedSkins.length - 1].getName(), INIFileManager.GetConfigBean().getCurrentSkin());
 		// The look and feel is initialised before the manager so the frame's components are
 		// created under the chosen skin.
 		SwingUtilities.invokeAndWait(() -> cUIDelegateManager.Initialise(INIFileManager.GetConfigBean().getCurrentSkin()));
@@ -79,10 +136,10 @@
 			SwingUtilities.invokeAndWait(() ->
 			{
 				assertTrue(UIManager.getLookAndFeel() instanceof cILiveLookAndFeel);
-				assertEquals(new ciLiveDarkSkin().getTheme().getDisplayName(), SubstanceLookAndFeel.getTheme().getDisplayName());
+				assertEquals(ExpectedTheme.get(), SubstanceLookAndFeel.getTheme().getDisplayName());
 				// Without this inequality, both skins sharing a theme name would let the check
-				// above pass under the default skin.
-				assertNotEquals(new cILiveSkin().getTheme().getDisplayName(), SubstanceLookAndFeel.getTheme().getDisplayName());
+				// above pass under the other skin.
+				assertNotEquals(OtherTheme.get(), SubstanceLookAndFeel.getTheme().getDisplayName());
 
 				assertTrue(mManager.GetFrameContainer().isShowing());
 				assertFalse(mManager.IsConnected());
@@ -110,7 +167,7 @@
 			// An empty task queued behind the checks lets any events they posted run first, so
 			// their exceptions are recorded before the list is compared.
 			SwingUtilities.invokeAndWait(() -> {});
-			assertEquals(new ArrayList<Throwable>(), Uncaught);
+			assertEquals(new ArrayList<Throwable>(), mUncaught);
 		}
 		finally
 		{
@@ -119,9 +176,6 @@
 				mManager.InvokeAndWaitDestruct();
 				mManager.GetFrameContainer().dispose();
 			});
-			// The default handler is cleared so later tests do not keep adding to this test's
-			// list.
-			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
 
